Every failure in the Twitter sign-in hand-off ends in the same dialog: "Twitter access authentication error. Check your twitter keys/secrets." The same text appears when Twitter rejects the verifier, when the network drops, when the request token is missing, and even when sign-in worked and only the tweet failed to send. Users and support cannot tell these cases apart, and the advice about keys is often wrong. Each case should get a message that names what actually went wrong and suggests the right next step. The flag reset and the posting flow should stay as they are.

The token exchange wraps everything in one try block. It calls provider.retrieveAccessToken, saves and re-reads the token pair, sets it on the consumer and calls postAfterAuth. A single catch (Exception e) logs "OAuth - Access Token Retrieval Error" and shows "Twitter access authentication error. Check your twitter keys/secrets." postAfterAuth has its own catch around activity.postTweet(), and it shows exactly the same string. Whatever breaks, the user sees one message, and that message always blames the keys.

The signpost library that the file already imports declares distinct checked exceptions on retrieveAccessToken. OAuthNotAuthorizedException means the service refused the exchange, for example because the verifier was already used or the consumer credentials are wrong. OAuthCommunicationException means the HTTP call itself failed. OAuthExpectationFailedException means the consumer was not in the state the provider expects, which in practice means there is no request token to trade. OAuthMessageSignerException means the request could not be signed. Only the first and last really point at the keys. A network failure or a missing request token calls for different advice: check the connection, or sign in again.

I will catch these four types before the existing catch-all. Each gets its own log line and a dialog text that fits the cause. The catch-all stays last with its current log line and message. It still covers anything else, such as a runtime failure while writing preferences. All four types subclass Exception, so the narrow catches must come first or the code will not compile. I also need four imports from oauth.signpost.exception. No new calls are required, only new catch clauses.

A simpler option would be to append e.getMessage() to the generic string. That exposes raw library text, often an HTTP status line, in a user-facing dialog, and it still gives the wrong advice. Mapping the declared types to plain sentences stays within what the library already tells us and keeps the dialog readable.

The post failure is the clearest mislabel. By the time postAfterAuth runs, the token has been stored and set on the consumer, so authentication has already worked. Telling the user to check keys there is wrong. The new message will say that sign-in succeeded but the tweet was not sent, and to try again. The log line "OAuth - Error sending to Twitter" already names the cause and stays. postAfterAuth swallows every exception itself, so calling it inside the outer try never sends a posting failure into the exchange handlers. I will keep the call there but move the "Access Token Retrieved" info log ahead of it. That way the log order matches what happened: the token is logged before the post attempt and any posting error. Today a successful exchange followed by a failed post logs the error first and the success second.

The reset of activity.tokenRequested sits after the whole try/catch and none of the new catches return early. So the flag is still cleared on every path, as the comment above it promises, and a later authorization callback can start a new exchange. The header comment says failures "are reported through the activity's error dialog". That is still true, but I will extend it to say that exchange and posting failures are reported with different texts, so the description matches the behaviour.

Two examples. First, the verifier has already been consumed and Twitter answers the access-token request with 401. Signpost throws OAuthNotAuthorizedException. Today the user sees "Twitter access authentication error. Check your twitter keys/secrets." Afterwards they see a message saying Twitter did not authorize access and suggesting they check the keys or sign in again. Second, the exchange succeeds but postTweet throws. Today the user sees the same keys message. Afterwards they see "Signed in to Twitter, but the tweet could not be sent. Please try again." In both cases tokenRequested ends up false as before, and the stored token pair is unchanged.

Callers are unaffected in their signatures. DialogAuthListener and the share test still construct the task and call execute with one verifier string. The only outward difference is the dialog text. A test should drive each branch and assert both the exact text passed to showError and that tokenRequested is false afterwards. It should use a provider that throws each signpost exception type in turn, plus an activity whose postTweet throws. The existing test probably checks the old generic string, so that assertion needs checking and may need updating for the posting case.

@@ -3,7 +3,9 @@
  * page for an access token, saves the token and secret in shared preferences, then posts the
  * tweet. DialogAuthListener starts it with the verifier as the single execute argument after
  * setting tokenRequested, and this task clears that flag when done, whether or not the exchange
- * worked. Failures in the exchange or the post are reported through the activity's error dialog.
+ * worked. Failures in the exchange or the post are reported through the activity's error dialog,
+ * with a message that names the cause: a refused authorization, a network failure, a missing
+ * request token, a signing problem, or a tweet that could not be sent after signing in.
  */
 package com.brinetec.key8d9fc6a2.social.twitter;
 
@@ -14,6 +16,10 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
+import oauth.signpost.exception.OAuthCommunicationException;
+import oauth.signpost.exception.OAuthExpectationFailedException;
+import oauth.signpost.exception.OAuthMessageSignerException;
+import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 public class AccessTokenTask extends AsyncTask
 {
@@ -54,9 +60,30 @@
             String token = preferences.getString("oauth_token", "");
             String secret = preferences.getString("oauth_token_secret", "");
             consumer.setTokenWithSecret(token, secret);
+            Log.i("MMDSCL", "OAuth - Access Token Retrieved");
+
+            // postAfterAuth reports its own failures, so nothing it throws reaches the handlers below.
             postAfterAuth();
-
-            Log.i("MMDSCL", "OAuth - Access Token Retrieved");
+        }
+        catch (OAuthNotAuthorizedException e)
+        {
+            Log.e("MMDSCL", "OAuth - Access Token Rejected", e);
+            activity.showError("Twitter did not authorize access. Check your twitter keys/secrets or sign in again.");
+        }
+        catch (OAuthCommunicationException e)
+        {
+            Log.e("MMDSCL", "OAuth - Access Token Communication Error", e);
+            activity.showError("Could not reach Twitter to finish signing in. Check your network connection and try again.");
+        }
+        catch (OAuthExpectationFailedException e)
+        {
+            Log.e("MMDSCL", "OAuth - Access Token Request Incomplete", e);
+            activity.showError("Twitter sign-in could not be completed because the request token is missing. Please sign in again.");
+        }
+        catch (OAuthMessageSignerException e)
+        {
+            Log.e("MMDSCL", "OAuth - Access Token Signing Error", e);
+            activity.showError("Could not sign the request to Twitter. Check your twitter keys/secrets.");
         }
         catch (Exception e)
         {
@@ -80,7 +107,8 @@
         catch (Exception e)
         {
             Log.e("MMDSCL", "OAuth - Error sending to Twitter", e);
-            activity.showError("Twitter access authentication error. Check your twitter keys/secrets.");
+            // Authentication has already succeeded here, so the keys are not the problem.
+            activity.showError("Signed in to Twitter, but the tweet could not be sent. Please try again.");
         }
     }
 
